The day-cell binding in this month page keeps two copies of the same logic. The tap handling for the cell and for its day number is written out twice, and the background choice for a real day is written once for today and again for every other day. A comment even warns that each change has to be made twice. I want each of these behaviours to live in one place, so that the dialog label, the holiday colouring and the background table cannot drift apart. What users see and tap must stay exactly the same.

Today bindDay reads one day's JSON fields and then builds two anonymous View.OnClickListener objects. One goes on cellLayout and the other on dayView. Their bodies match: the same priority chain of festivals, then special_day, then the one-letter is_amavasya_pornima code, and the same call to showMonthOptionsDialog. The same catch falls back to a blank label. The only difference is that the cell copy carries the explanatory comments. The second copy opens with a comment telling the reader to repeat any change in the first one. That is the sign of the weakness. Nothing in the code ties the two copies together, so changing a Devanagari literal or adding a code in one listener leaves taps on the number and taps on the cell out of step.

The background selection has the same problem. After the padding check, a real day goes through one of two branches, depending on whether clickValue equals today's day in Devanagari digits. The "today" branch optionally starts the pulse animation and then selects the background. The other branch repeats the selection word for word. That means the holiday test, the red text colour, the Devanagari-to-number parse, the index into iconIds or iconIdsAlt and the setBackgroundResource call. The today comment itself says both branches choose the background the same way, so the only real difference between them is the pulse.

For the listeners, the fix the code itself suggests is simple. Both closures capture the same effectively final values: festivals, specialDay, amavasyaPornima, clickValue, weekdayName, marathiDate, marathiMonth, and the parameters monthJson, dayOfMonth and monthNumber. So a single listener instance can serve both views. I keep the documented cell listener and store it in a local variable instead of passing it straight to cellLayout.setOnClickListener. I then hand that same object to cellLayout and to dayView, and the second anonymous class goes away. The commented body, including the note that only the D code reads a string resource, survives unchanged. I considered moving the label chain into a separate method. A shared listener already removes the duplication, though, and keeping the chain inline leaves its comments next to the dialog call they explain.

One listener on two views is safe here because onClick ignores its View argument. It builds the dialog string only from captured values, so it does not matter which view delivered the tap. Sharing also keeps the padding case intact. When clickValue is empty, both dayView and cellLayout are still disabled, so the shared listener does not fire from either of them. That comment only needs to say "the shared listener" instead of "the listeners".

For the background, I restructure the today check so it controls only the pulse. The new condition combines the day comparison and DateTimeUtils.getMonthIndex() == monthNumber with a short-circuit and. getMonthIndex is therefore still called only when the day text matches, as it is now. After that check the code always calls one private helper that applies the background. The pulse starts before the background is set, as in the current today branch, so the order of side effects on a today cell does not change.

The helper keeps one detail of the current ordering on purpose. In the holiday branch, setTextColor with "#ff0000" runs before the day text is parsed. If the text is not numeric, the current code has already turned it red before NumberFormatException escapes. To keep that, the helper sets the colour first and only then indexes the table with the parsed day. I also don't assume iconIds is a primitive int array. Each branch still indexes its own table and assigns the result to an int defaultBackground, which compiles whether the tables hold int or Integer. The parse itself, devanagariToNumber on the trimmed text followed by Integer.parseInt, moves into a small private method used by both branches, so that expression exists once.

Exceptions behave as before. The helpers catch nothing, so a NumberFormatException from a bad day text, or an index past the end of a table, still leaves bindDay uncaught and ends the shared try in onCreateView. That matches the bindDay doc comment, which says errors other than JSONException reach the caller, so that comment stays as it is. The JSONException handling inside bindDay is also untouched, because every getString still runs before the listener or background code.

Here is a concrete tap. Suppose festivals and special_day are empty, the code is "E" and the value is "५". The cell listener and the day listener each pass showMonthOptionsDialog the string "५", a space, the name LocalizedText.getMarathiMonthName returns for monthNumber 8, then "$" and "एकादशी". The weekday name, the "other" field and the "marathi_day" field follow as separate arguments. After the change there is only one listener object, but a tap on either view produces that same string and those same three arguments. If special_day is non-empty, the label still comes from re-reading special_day out of monthJson. A JSONException on that re-read still lands in the catch, which sends "$ " with a single space.

Here is a concrete background. Take a non-holiday day "५" that is not today. The current else branch parses 5, picks iconIdsAlt[5] and leaves the text colour alone. The new code skips the pulse block and calls the helper, which does the same. Now take a holiday "१२" on the page whose monthNumber equals today's month index, when today is the 12th. The current code starts the pulse, turns the text red and sets iconIds[12]. The new code starts the pulse in the combined condition, and the helper turns the text red and sets iconIds[12]. If today is the 12th but another month is current, the current code enters the today branch without pulsing and still sets iconIds[12]. The new condition is false, no pulse starts, and the helper sets iconIds[12] all the same.

Outside bindDay, only comments and the new helpers change. The file header says bindDay attaches click listeners, and the class comment speaks of listener closures. Both now describe one listener per cell shared by the cell and its day number. The helpers sit just before the Bundle keys and onCreate. They are private, so nothing else can come to depend on them, and the fragment's public surface stays the same. bindDay keeps its public signature, and onCreateView and its 35 calls are not touched. MainActivity builds this page with "new JanuaryFragment12()" for case 8, and that constructor path is unchanged.

A test for this should tap both the cell layout and the day text of one bound cell. It should then check that showMonthOptionsDialog receives identical arguments for each label source: a festival, a special day, each of the codes P, A, S, G, E and D, and "false". It should also check that both views are disabled for a padding cell with an empty value. On the background side, it should pin down that holiday cells get red text and an iconIds entry while others keep the layout colour and get iconIdsAlt. It should check that only the cell whose value matches today's Devanagari day on the current month's page receives the pulse animation. Finally, a holiday with non-numeric text should still turn red before the exception propagates.

The overall effect is that each behaviour is written once. The warning comment about keeping two copies in sync can go, because there is no second copy left. Future changes to the label codes or the background tables then touch a single place.

@@ -4,8 +4,8 @@
  * LinearLayout. onCreateView looks up all 140 views by id and fetches one JSONObject for month 8
  * from the hosting MainActivity. It then hands each cell to bindDay, along with the cell's
  * two-digit key and its row number. bindDay copies that day's JSON fields into the views, picks
- * the background and today's pulse animation, and attaches click listeners that call
- * MainActivity.showMonthOptionsDialog.
+ * the background and today's pulse animation, and attaches one click listener, shared by the
+ * cell and its day number, that calls MainActivity.showMonthOptionsDialog.
  */
 package com.daldalin.calendarapp;
 
@@ -29,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Has no instance fields: everything a cell needs is captured by the listener closures built in
- * bindDay, so the displayed state lives only in the inflated layout.
+ * Has no instance fields: everything a cell needs is captured by the one listener built per cell
+ * in bindDay, so the displayed state lives only in the inflated layout.
  */
 public class JanuaryFragment12 extends Fragment {
 
@@ -292,9 +292,9 @@
             // cell's visibility and is compared with today's date below.
             final String clickValue = dayView.getText().toString();
 
-            // The cell layout and the day text get identical listeners, so a tap on either one
-            // opens the same dialog.
-            cellLayout.setOnClickListener(new View.OnClickListener() {
+            // The cell layout and the day text share this one listener, so a tap on either one
+            // opens the same dialog and the label logic exists only once.
+            View.OnClickListener dayClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // showMonthOptionsDialog receives one string made of the day text, a space,
@@ -346,51 +346,13 @@
                         ((MainActivity) getActivity()).showMonthOptionsDialog(clickValue + " " + LocalizedText.getMarathiMonthName(monthNumber) + "$ ", weekdayName, marathiDate, marathiMonth);
                     }
                 }
-            });
-
-            // Same label logic and dialog call as the cell listener; a change to one must be
-            // repeated in the other to keep taps on the number and on the cell consistent.
-            dayView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        String field;
-                        if (festivals.equals("")) {
-                            if (specialDay.equals("")) {
-                                if (amavasyaPornima.equals("P")) {
-                                    field = "पौर्णिमा";
-                                } else if (amavasyaPornima.equals("A")) {
-                                    field = "आमावस्या";
-                                } else if (amavasyaPornima.equals("S")) {
-                                    field = "संकष्टी चतुर्थी";
-                                } else if (amavasyaPornima.equals("G")) {
-                                    field = "गणेश चतुर्थी";
-                                } else if (amavasyaPornima.equals("E")) {
-                                    field = "एकादशी";
-                                } else if (amavasyaPornima.equals("D")) {
-                                    field = getResources().getString(R.string.shubh_divas);
-                                } else if (amavasyaPornima.equals("false")) {
-                                    field = " ";
-                                } else {
-                                    field = " ";
-                                }
-                            } else {
-                                // Same re-read as in the cell listener; a JSONException here also
-                                // leads to the blank-label fallback.
-                                field = monthJson.getJSONObject(dayOfMonth).getString("special_day");
-                            }
-                        } else {
-                            field = festivals;
-                        }
-                        ((MainActivity) getActivity()).showMonthOptionsDialog(clickValue + " " + LocalizedText.getMarathiMonthName(monthNumber) + "$" + field, weekdayName, marathiDate, marathiMonth);
-                    } catch (Exception e) {
-                        ((MainActivity) getActivity()).showMonthOptionsDialog(clickValue + " " + LocalizedText.getMarathiMonthName(monthNumber) + "$ ", weekdayName, marathiDate, marathiMonth);
-                    }
-                }
-            });
+            };
+            cellLayout.setOnClickListener(dayClickListener);
+            dayView.setOnClickListener(dayClickListener);
 
             // Padding cell: all three texts are hidden, the dummy background is applied and both
-            // clickable views are disabled, so the listeners just attached do not fire.
+            // clickable views are disabled, so the shared listener just attached to them does not
+            // fire.
             if (clickValue.equals("")) {
                 dayView.setVisibility(View.GONE);
                 amavasyaView.setVisibility(View.GONE);
@@ -427,55 +389,52 @@
                     amavasyaView.setVisibility(View.GONE);
                 }
 
-                // Pulse the cell of today's date when it falls in this fragment's month
-                if (clickValue.equals(LocalizedText.toDevanagariDigits(DateTimeUtils.getDayOfMonth()))) {
-                    // Today's day number can match a cell on any month page, so the month index
-                    // must also equal monthNumber before the pulse starts. For example, if today
-                    // is the 12th, the cell showing 12 pulses only on the page whose monthNumber
-                    // equals DateTimeUtils.getMonthIndex(); the comparison needs the "value" text
-                    // in the form toDevanagariDigits produces.
-                    if (DateTimeUtils.getMonthIndex() == monthNumber) {
-                        // getActivity() supplies the Context for loading the animation resource;
-                        // the animation runs on the whole cell layout.
-                        cellLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.pulse));
-                    }
-                    // Both branches of the today check choose the background the same way, so a
-                    // match only adds the pulse. A holiday value of "true" turns the number red
-                    // and uses iconIds; any other value uses iconIdsAlt.
-                    int defaultBackground;
-                    if (isHoliday.equals("true")) {
-                        dayView.setTextColor(Color.parseColor("#ff0000"));
-                        // The Devanagari day text is converted to ASCII digits, parsed, and used
-                        // directly as the table index, so day 31 needs a table of at least 32
-                        // entries. A non-numeric text throws NumberFormatException, which this
-                        // method does not catch.
-                        int dayValue = Integer.parseInt(LocalizedText.devanagariToNumber(dayView.getText().toString().trim()));
-                        defaultBackground = ResourceIdTables.iconIds[dayValue];
-                    } else {
-                        int dayValue = Integer.parseInt(LocalizedText.devanagariToNumber(dayView.getText().toString().trim()));
-                        // Non-holiday days do not set a text color, so they keep the color from
-                        // the layout.
-                        defaultBackground = ResourceIdTables.iconIdsAlt[dayValue];
-                    }
-                    // Replaces the cell background, so the layout's own background is not shown
-                    // for real days.
-                    cellLayout.setBackgroundResource(defaultBackground);
-                } else {
-                    // Not today's date: same background selection as above, without the pulse.
-                    int defaultBackground;
-                    if (isHoliday.equals("true")) {
-                        dayView.setTextColor(Color.parseColor("#ff0000"));
-                        int dayValue = Integer.parseInt(LocalizedText.devanagariToNumber(dayView.getText().toString().trim()));
-                        defaultBackground = ResourceIdTables.iconIds[dayValue];
-                    } else {
-                        int dayValue = Integer.parseInt(LocalizedText.devanagariToNumber(dayView.getText().toString().trim()));
-                        defaultBackground = ResourceIdTables.iconIdsAlt[dayValue];
-                    }
-                    cellLayout.setBackgroundResource(defaultBackground);
+                // Pulse the cell of today's date when it falls in this fragment's month. Today's
+                // day number can match a cell on any month page, so the month index must also
+                // equal monthNumber before the pulse starts. For example, if today is the 12th,
+                // the cell showing 12 pulses only on the page whose monthNumber equals
+                // DateTimeUtils.getMonthIndex(); the comparison needs the "value" text in the form
+                // toDevanagariDigits produces.
+                if (clickValue.equals(LocalizedText.toDevanagariDigits(DateTimeUtils.getDayOfMonth()))
+                        && DateTimeUtils.getMonthIndex() == monthNumber) {
+                    // getActivity() supplies the Context for loading the animation resource;
+                    // the animation runs on the whole cell layout.
+                    cellLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.pulse));
                 }
+                // Today and every other day choose the background the same way, so a match only
+                // adds the pulse.
+                applyDayBackground(dayView, cellLayout, isHoliday);
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Replaces the background of a real day's cell. A holiday value of "true" turns the number
+     * red and uses iconIds; any other value uses iconIdsAlt and keeps the text color from the
+     * layout. The color is set before the day text is parsed, so a holiday cell with a
+     * non-numeric text still turns red before the NumberFormatException reaches bindDay's caller.
+     */
+    private void applyDayBackground(TextView dayView, LinearLayout cellLayout, String isHoliday) {
+        int defaultBackground;
+        if (isHoliday.equals("true")) {
+            dayView.setTextColor(Color.parseColor("#ff0000"));
+            defaultBackground = ResourceIdTables.iconIds[parseDayNumber(dayView)];
+        } else {
+            defaultBackground = ResourceIdTables.iconIdsAlt[parseDayNumber(dayView)];
+        }
+        // Replaces the cell background, so the layout's own background is not shown for real
+        // days.
+        cellLayout.setBackgroundResource(defaultBackground);
+    }
+
+    /**
+     * Converts the Devanagari day text to ASCII digits and parses it. The result is used directly
+     * as the table index, so day 31 needs a table of at least 32 entries. A non-numeric text
+     * throws NumberFormatException, which is not caught here.
+     */
+    private int parseDayNumber(TextView dayView) {
+        return Integer.parseInt(LocalizedText.devanagariToNumber(dayView.getText().toString().trim()));
     }
 
     /**
